The merchant goods list can mix answers from different loads. If a second load starts before the first has answered, the second answer is appended under the first, so goods show twice or in two sort orders, and paging skips ahead. Only the newest load should affect the rows, the paging, the loading indicators or error messages; a superseded load should pass silently. Goods arriving after the "no content" row should replace it, not join it. Arranging goods into one or two per row is also written out separately for each case, and should follow one rule.

The root of the trouble is that an answer does not know which question it belongs to. `loadData` writes `pageIndex`, `pageSize`, `orderBy` and `orderType` into the table entity and posts the request, but the callback that later handles the answer looks at `pageIndex` as it stands at that moment. If nothing else has happened in between, the two agree. If another load has been posted, they may not.

The simplest case needs only two loads of page 1 in flight, which quick taps on a sort tab probably produce. Suppose `totalPage` is 5. The first answer finds `pageIndex` at 1, clears `dataList`, adds its goods and runs `pageIndex++`, leaving 2. The second answer then finds 2, so the test `pageIndex == 1` fails, nothing is cleared, and its goods go in underneath. `pageIndex` moves on to 3. The list now holds page 1 twice, perhaps in two different orders, and page 2 of the chosen order is never asked for.

The other direction is just as bad. Say page 3 is on its way and the list starts over, so `pageIndex` is back at 1. The late page 3 answer passes the `pageIndex == 1` test, wipes the rows and installs itself as if it were the first page. The real first page then lands with `pageIndex` at 2 and is appended after it.

I want each load to carry its own identity. A counter in the fragment, `latestLoadId`, goes up by one per posted load, and the callback captures the value it was given along with the page it asked for. An answer whose number is no longer the latest is dropped. With the two page 1 loads above, they get numbers 1 and 2. Answer 1 sees that the latest is 2 and returns without touching anything; answer 2 has `loadedPage` 1, clears the rows, fills them and sets `pageIndex` to 2. The order of arrival does not matter: if answer 2 comes first, answer 1 is still ignored afterwards.

I considered refusing a new load while one is pending. That is less code, but it would throw away the user's latest choice of sort in favour of the older one, which is the wrong way round. Comparing only the page number does not work either, because two loads of page 1 in different orders carry the same page. Cancelling the older call would save some traffic, but it depends on what the request layer offers, and a late answer could still slip through.

All three callbacks need the check, not only `onMessage`. `onAfter` stops the refresh and load-more indicators and looks at whether `dataList` is empty, so an overtaken load would switch off the indicator of the one still running and could put up an empty state too early. I keep `super.onAfter(code)` unconditional, because the base callback probably has its own cleanup per call. `onError` shows a toast, and a message about a load the user has already replaced only confuses, so it stays quiet too. The newest load still reports its own failure as it does now.

Inside the handling of an answer I use the captured `loadedPage` in place of `pageIndex`, both for the first-page test and for the test against `totalPage`. The next page becomes `loadedPage + 1`. For the newest load this normally gives the same number as `pageIndex++`, but it no longer relies on the field having stayed untouched while the answer was under way. With `totalPage` at 3, page 1 leads to 2, and page 3 turns load-more off, as before.

The second half of the work is in how goods become rows. With two per row, the present code first tries to fill the open right side of the last row from item 0, then walks the rest in pairs. With one per row there is a separate loop. The mode switch then has two more loops that do the same grouping over rows already loaded. That is four versions of one rule, and the image path prefix is repeated in each branch that takes in new goods.

One small rule covers all of them: in two-per-row mode, put the item on the right of the last row if that side is free; otherwise start a new row with it on the left. Take a last row holding only A, and a page of B, C, D and E. Today B fills A's row, C and D form a pair, and E stands alone. Placing the items one by one gives exactly the same: A with B, C with D, then E. With an empty list and five goods both ways give three rows, the last with only a left item. In one-per-row mode each item gets a row of view type 0, again as today.

The mode switch can use the same rule. It saves the new mode as now, takes a copy of the rows, clears the list and places each left item and each right item in order. Rows A with B and C alone become A, B, C in one-per-row mode, and switching back restores the two original rows. The image paths are not touched there, which matters: they already carry the prefix, and adding it a second time would break them. So the prefix stays with the intake of new goods and does not move into the shared placing step.

The empty state needs care in this. The mode switch already treats a single row of view type 2 as the empty picture and leaves it alone. The intake code does not: in two-per-row mode it takes the last row whatever it is, sets its view type to 1 and, as its right side is free, hangs the first new goods there. The result is a row with nothing on its left, which the binding code probably cannot handle. In one-per-row mode the empty row simply stays above the goods.

That can only arise when an answer without goods still leaves further pages open, so it should be rare, but with a single placing rule it is easy to settle. When an answer brings goods and the list holds nothing but the empty row, I clear it before placing anything. If the answer has no goods, the row stays. The same question, whether there are any goods at all, then also serves the mode switch, so the two can no longer disagree about it.

Nothing changes for the outer fragment's buttons. The layout binding calls `openFilter`, `openCart`, `openChat` and `openSearch`, and none of these is involved. `switchListModel` keeps its signature and the meaning of its argument, and the mode is saved under the same key with the same values 0 and 1. The request carries the same four fields as before, so the server sees no difference.

A test should hold two answers back and release them in both orders, checking that the rows are those of the second load only and that the next page asked for is 2. It should also let the overtaken load fail and check that no toast appears and the indicators keep running. For the rows I would pin down an odd page followed by another page, a switch to one per row and back, and goods arriving after the empty row in both modes. A mode switch while a load is pending deserves a case as well: it posts nothing, so the pending answer still counts and is placed in the new mode.

@@ -309,6 +309,11 @@
     public static class MListFragment extends ListTypeFragment<DoubleGoodsEntity> {
 
         private int startPage = 1;
+        /**
+         * Number of the newest load posted. A callback with a lower number belongs to a load that
+         * has been superseded, and its answer is ignored.
+         */
+        private int latestLoadId = 0;
         private ModGoodsList model;
         private ReqGoodsList request;
         /**
@@ -455,10 +460,17 @@
             goodsListTable.setLi(pageSize);// 每页多少条数据
             goodsListTable.setOb(orderBy);
             goodsListTable.setOt(orderType);
+            // The callback keeps its own number and page, as both fields may move on before the
+            // answer arrives.
+            final int loadId = ++latestLoadId;
+            final int loadedPage = pageIndex;
             ApiRequestFactory.postMall(request,
                     new HttpMallCallback(this) {
                         @Override
                         public void onMessage(ResMallBody data) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             ResGoodsList resBody = (ResGoodsList) data;
                             handleResult(resBody);
                         }
@@ -466,6 +478,10 @@
                         @Override
                         public void onAfter(int code) {
                             super.onAfter(code);
+                            // The newer load is still running and stops the indicators itself.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             listView.stopRefresh();
                             listView.stopLoadMore();
                             if (dataList != null && dataList.isEmpty()) {
@@ -478,6 +494,9 @@
 
                         @Override
                         public void onError(int code, String desc) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             SingleToast.show(MListFragment.this.context, desc);
                         }
 
@@ -489,7 +508,7 @@
                                 // Only the first page clears the rows, resets the clock to the
                                 // response's t field parsed as yyyy-MM-dd HH:mm:ss, and replaces
                                 // the timer with one that ticks every 1000 ms starting at once.
-                                if (pageIndex == 1) {
+                                if (loadedPage == 1) {
                                     dataList.clear();
                                     synchronized (calendar) {
                                         calendar.setTime(DateUtils2.parseDate(resBody.getT(), "yyyy-MM-dd HH:mm:ss"));
@@ -504,61 +523,17 @@
                                 }
                                 if (resBody.getGoodses() != null) {
                                     List<GoodsEntity> goodsList = resBody.getGoodses();
-                                    if (model.getListModel() == 1) {
-                                        // 一行显示两个
-                                        if (goodsList != null && !goodsList.isEmpty()) {
-                                            int i = 0;
-                                            // When earlier rows exist and the last one has no
-                                            // right item, the first new goods fills that slot and
-                                            // the loop starts from the second. Example: a previous
-                                            // page of 5 items left a last row with one item. A
-                                            // next page of 4 fills that row with item 0, pairs
-                                            // items 1 and 2, and leaves item 3 alone.
-                                            if (!dataList.isEmpty()) {
-                                                // 判断最后一个是否单独
-                                                DoubleGoodsEntity last = dataList.get(dataList.size() - 1);
-                                                last.setViewType(1);
-                                                if (last != null && last.getRight() == null) {
-                                                    GoodsEntity goods = goodsList.get(0);
-                                                    String suffix = "http://wap.shop.example/uploadfiles/thumb/400X400X1/";
-                                                    // Each goods image path gets the thumbnail base
-                                                    // address prefixed once, as the item is placed into
-                                                    // a row; the mode switch later reuses these paths
-                                                    // without prefixing them again.
-                                                    goods.setImagePath(suffix + goods.getImagePath());
-                                                    last.setRight(goods);
-                                                    i = 1;
-                                                }
-                                            }
-                                            // Each row holds items i and i+1. For example, 5 items
-                                            // give 3 rows, and the last row has only a left item.
-                                            for ( ; i < goodsList.size(); i += 2) {
-                                                DoubleGoodsEntity obj = new DoubleGoodsEntity();
-                                                obj.setViewType(1);
-                                                int pos = i;
-                                                GoodsEntity leftGoods = goodsList.get(pos);
-                                                String suffix = "http://wap.shop.example/uploadfiles/thumb/400X400X1/";
-                                                leftGoods.setImagePath(suffix + leftGoods.getImagePath());
-                                                obj.setLeft(leftGoods);
-                                                if (goodsList.size() > pos + 1) {
-                                                    GoodsEntity rightGoods = goodsList.get(pos + 1);
-                                                    suffix = "http://wap.shop.example/uploadfiles/thumb/400X400X1/";
-                                                    rightGoods.setImagePath(suffix + rightGoods.getImagePath());
-                                                    obj.setRight(rightGoods);
-                                                }
-                                                dataList.add(obj);
-                                            }
+                                    if (!goodsList.isEmpty()) {
+                                        // Goods replace a "no content" row left by an earlier load.
+                                        if (hasNoGoods()) {
+                                            dataList.clear();
                                         }
-                                    } else {
-                                        // 一行显示一个
-                                        for (int i = 0; i < goodsList.size(); i ++) {
-                                            DoubleGoodsEntity obj = new DoubleGoodsEntity();
-                                            obj.setViewType(0);
-                                            GoodsEntity goods = goodsList.get(i);
+                                        for (GoodsEntity goods : goodsList) {
+                                            // The thumbnail base address is prefixed once, here; the
+                                            // mode switch reuses these paths as they are.
                                             String suffix = "http://wap.shop.example/uploadfiles/thumb/400X400X1/";
                                             goods.setImagePath(suffix + goods.getImagePath());
-                                            obj.setLeft(goods);
-                                            dataList.add(obj);
+                                            placeGoods(goods);
                                         }
                                     }
                                 }
@@ -568,10 +543,10 @@
                             // otherwise pageIndex moves to the next page. With 3 pages, for
                             // example, pageIndex becomes 2 after page 1, and load-more turns off
                             // after page 3.
-                            if (totalPage == 0 || pageIndex >= totalPage) {
+                            if (totalPage == 0 || loadedPage >= totalPage) {
                                 listView.setPullLoadEnable(false);
                             } else {
-                                pageIndex++;
+                                pageIndex = loadedPage + 1;
                                 listView.setPullLoadEnable(true);
                             }
                         }
@@ -722,61 +697,26 @@
                 model.setListModel(1);
                 String Key = "listModel_" + UserInfo2.getInstance().getUserId();
                 PreferenceUtils.putInt(context, Key, 1);// 存储显示模式
-                // An empty list or a lone placeholder row only changes the mode, and the rows are
-                // left as they are.
-                if (dataList == null || dataList.isEmpty()) {
-                    return;
-                }
-
-                if (dataList.size() == 1 && dataList.get(0).getViewType() == 2) {
-                    // 如果是空图片显示，不处理
-                    return;
-                }
-
-                List<DoubleGoodsEntity> tmpList = new ArrayList<>();
-                tmpList.addAll(dataList);
-                dataList.clear();
-                // 每两个合并为一行
-                for (int i = 0; i < tmpList.size(); i = i + 2) {
-                    DoubleGoodsEntity goodsEntity = new DoubleGoodsEntity();
-                    goodsEntity.setViewType(1);
-                    goodsEntity.setLeft(tmpList.get(i).getLeft());
-                    if (tmpList.size() > i + 1) {
-                        goodsEntity.setRight(tmpList.get(i + 1).getLeft());
-                    }
-                    dataList.add(goodsEntity);
-                }
-                adapter.notifyDataSetChanged();
             } else {
                 // 切换为一行一列
                 model.setListModel(0);
                 String Key = "listModel_" + UserInfo2.getInstance().getUserId();
                 PreferenceUtils.putInt(context, Key, 0);// 存储显示模式
-                if (dataList == null || dataList.isEmpty()) {
-                    return;
+            }
+            // Without goods only the mode changes, and the rows are left as they are.
+            if (hasNoGoods()) {
+                return;
+            }
+            List<DoubleGoodsEntity> tmpList = new ArrayList<>(dataList);
+            dataList.clear();
+            // 按新的显示模式重新排列
+            for (DoubleGoodsEntity row : tmpList) {
+                placeGoods(row.getLeft());
+                if (row.getRight() != null) {
+                    placeGoods(row.getRight());
                 }
-                if (dataList.size() == 1 && dataList.get(0).getViewType() == 2) {
-                    // 如果是空图片显示，不处理
-                    return;
-                }
-                List<DoubleGoodsEntity> tmpList = new ArrayList<>();
-                tmpList.addAll(dataList);
-                dataList.clear();
-                // 每行拆分为单独的一行
-                for (DoubleGoodsEntity goods : tmpList) {
-                    DoubleGoodsEntity leftGoodsEntity = new DoubleGoodsEntity();
-                    leftGoodsEntity.setViewType(0);
-                    leftGoodsEntity.setLeft(goods.getLeft());
-                    dataList.add(leftGoodsEntity);
-                    if (goods.getRight() != null) {
-                        DoubleGoodsEntity rightGoodsEntity = new DoubleGoodsEntity();
-                        rightGoodsEntity.setViewType(0);
-                        rightGoodsEntity.setLeft(goods.getRight());
-                        dataList.add(rightGoodsEntity);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -787,6 +727,36 @@
             synchronized (calendar) {
                 return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
             }
+        }
+
+        /**
+         * True when the list is empty or holds only the "no content" row.
+         */
+        private boolean hasNoGoods() {
+            return dataList == null || dataList.isEmpty()
+                    || (dataList.size() == 1 && dataList.get(0).getViewType() == 2);
+        }
+
+        /**
+         * Adds one item at the end of the list in the current mode. With two per row it fills the
+         * free right side of the last row first, so 5 items give 3 rows and the next item
+         * completes the third.
+         */
+        private void placeGoods(GoodsEntity goods) {
+            boolean twoPerRow = model.getListModel() == 1;
+            if (twoPerRow && !dataList.isEmpty()) {
+                // 判断最后一个是否单独
+                DoubleGoodsEntity last = dataList.get(dataList.size() - 1);
+                if (last.getRight() == null) {
+                    last.setViewType(1);
+                    last.setRight(goods);
+                    return;
+                }
+            }
+            DoubleGoodsEntity row = new DoubleGoodsEntity();
+            row.setViewType(twoPerRow ? 1 : 0);
+            row.setLeft(goods);
+            dataList.add(row);
         }
 
         private class TimeTickTask extends TimerTask {
